When the startup flow finds no Internet, the dialog stays up until the user presses its button, even if the connection has come back in the meantime. The screen should notice a restored connection by itself while the dialog is open, close it and move on. Repeated negative answers should leave a single dialog on screen, and the button should keep triggering an immediate check.

Right now a false answer builds a dialog, shows it, and then nothing happens until someone acts. The header says a check runs on each resume, and the button runs another. A dialog over the fragment does not pause it, so if Wi-Fi reconnects while the message is up, no resume follows and the text goes on claiming there is no connection. The user has to guess that pressing the button is worthwhile.

I want each false answer to plan another check a few seconds later, through a delayed post on the root view. A network callback from the platform would react sooner, but it needs a permission I would have to confirm in the manifest, and an announced network is not necessarily one that passes this app's own check. Repeating checkInternet keeps that check as the only judge, and the answer arrives through the observer that already decides what to do. The cost is a small wait, which I set at three seconds.

Repeating the check would be unpleasant with the present else branch, because it shows a fresh dialog for every false answer and keeps no reference to the earlier one. The fragment therefore has to remember its dialog. If it is still showing, a false answer only plans the next check; if the button has dismissed it, a new one is built as today. This also covers a resume with the dialog still open, which at present puts a second dialog on top of the first. A true answer must dismiss the dialog before navigating, since it is a separate window and would otherwise stay above the next screen.

Take the answers false, false, true with nobody touching the button. Under the present lines the second false, for instance after a resume, gives two stacked dialogs, and the true navigates while both remain. Under the new ones the first false shows one dialog, the second leaves it alone, and the true closes it and navigates. For false, button press, false, both versions end with one dialog on screen, the second one built after the first was dismissed.

Timing needs some care. Every answer first removes the planned check, so a resume or a button press never leaves two of them queued. The planned check does nothing unless the fragment is resumed, which avoids work in the background and a requireActivity call on a detached fragment; the check on the next resume starts the cycle again. I still have to confirm that checkInternet is cheap enough to repeat and that overlapping calls cannot deliver two true answers, as the second navigation would probably fail. A test should pin down that two false answers leave one dialog, that a later true closes it and navigates once, and that no check runs while paused.

@@ -1,9 +1,10 @@
 /*
  * Holds the startup flow until a network check passes. Each resume asks the view model to check
  * the Internet, and a single observer on isInternetAvailable either moves on to the device admin
- * check or shows a dialog. The dialog can only be closed through its button, which runs the check
- * again. The user therefore stays in a loop of dialog and recheck until a positive answer
- * navigates away.
+ * check or shows a dialog. The user can only close the dialog through its button, which runs the
+ * check again. While the screen is resumed, a negative answer also plans another check after a
+ * short delay, so a restored connection closes the dialog by itself. The loop of dialog and
+ * recheck goes on until a positive answer navigates away.
  */
 package com.tordevel.imtgo.presentation.startupValidator.fragments
 
@@ -29,6 +30,16 @@
     private lateinit var viewModelFactory: StartupValidatorViewModelFactory
     private lateinit var repository: StartupValidatorRepository
     private lateinit var application: IMTGoApplication
+    private val RECHECK_DELAY_MS = 3000L
+    private var noInternetDialog: AlertDialog? = null
+
+    // Does nothing unless resumed: the next resume runs its own check, and that answer plans the
+    // following one.
+    private val recheckInternet = Runnable {
+        if (isResumed) {
+            startupValidatorViewModel.checkInternet(requireActivity().applicationContext)
+        }
+    }
 
 
     override fun onCreateView(
@@ -68,22 +79,27 @@
         // clears hasObservers and lets onResume attach a new one for the next view.
         startupValidatorViewModel.isInternetAvailable.observe(viewLifecycleOwner
         ) { isAvailable ->
+            // Every answer replaces the planned recheck, so at most one is waiting.
+            binding.root.removeCallbacks(recheckInternet)
             if (isAvailable) {
+                noInternetDialog?.dismiss()
                 findNavController().navigate(R.id.action_internetAvailableCheckerFragment_to_deviceAdminCheckerFragment)
             }else{
-                // Each false answer builds and shows a new dialog.
-                val alertDialog = AlertDialog.Builder(requireContext()).apply {
+                binding.root.postDelayed(recheckInternet, RECHECK_DELAY_MS)
+                // A dialog that is still open stays; a new one is built only when none is showing.
+                if (noInternetDialog?.isShowing == true) return@observe
+                noInternetDialog = AlertDialog.Builder(requireContext()).apply {
                     setMessage(getString(R.string.not_internet_please_connect))
                     setPositiveButton(getString(R.string.ok)) { dialog, _ ->
                         dialog.dismiss()
                         startupValidatorViewModel.checkInternet(requireActivity().applicationContext)
                     }
                     // Not cancelable, so the back button or a tap outside cannot close it. The
-                    // button is the only way out, and it always starts another check whose answer
-                    // comes back through this same observer.
+                    // button is the user's only way out, and it always starts another check whose
+                    // answer comes back through this same observer.
                     setCancelable(false)
                 }.create()
-                alertDialog.show()
+                noInternetDialog?.show()
             }
         }
     }
